The shared layout sizes store more than they let anyone read. Each five-step int series keeps xLarge and xxLarge values, but only small, medium and large can be read back. That leaves the two biggest shape heights and widths, and the two biggest text sizes, unreachable. The button sizes likewise keep a top value with no way to read it. Every stored size should be readable. It should also be possible to read a series by step position, so code that walks a scale does not need its own mapping. An out-of-range step should fail loudly rather than quietly pick a neighbour.

Each five-step series is an `IconSizes`. It stores five ints, `small`, `medium`, `large`, `xLarge` and `xxLarge`, all final and set in its public constructor. It has getters for only the first three. `ButtonSizes` stores `start`, `end`, `top` and `bottom` but offers `getEnd`, `getStart` and `getBottom`, with no getter for `top`. Nothing outside these classes can reach those private fields. So the values are built once when the class loads, kept for the life of the program, and never readable.

The shapes series show this plainly. The static block builds heights 32, 40, 48, 56, 64 and widths 40, 80, 120, 160, 200. Its comment even says the largest width is 200. Yet `getShapes().getWidth()` lets a caller reach 40, 80 and 120 and nothing more, and the heights stop at 48. For buttons, `h_2.i(32)` is stored as `top`, and no caller can get it back. Typography builds its default text style from an `IconSizes` of 12, 14, 16, 18 and 20. Through `TextStyle.getSize()` a caller can read 12, 14 and 16, while 18 and 20 sit there unused. This is a real gap in what the class exposes, not a matter of style.

The first part of the fix is direct. `IconSizes` gains `getXLarge` and `getXxLarge`, and `ButtonSizes` gains `getTop`. These follow the shape of the existing getters exactly: `public final`, returning the field, named as the field is named. That matches what the other getters show and what Kotlin-style accessors would produce for `xLarge` and `xxLarge`. Nothing existing changes name or behaviour, so every current call still compiles and returns what it returns now.

The second part is reading a series by position. A scale is meant to be walked. Picking the next size up, or laying out a row of shapes that grow step by step, is awkward with five separately named getters. Every such caller would write its own switch from an index to a getter and could get the order wrong. I put one `get(int step)` on `IconSizes` with the mapping 0 to small, 1 to medium, 2 to large, 3 to xLarge and 4 to xxLarge. That is the order the constructor takes and the order the class comment calls smallest to largest. I also add a public `STEPS` constant of 5, so a loop can bound itself without a magic number.

I considered putting step lookup on `Spacing` too, but it is not the same kind of thing. `Spacing` has six named floats and already exposes all of them. Its sizes are named roles more than a uniform scale, and nothing about it is unreachable. `ButtonSizes` is a set of four sides, not a scale, so a step index would mean nothing there; it only needs the missing getter.

For `ShapeSizes` I add `heightAt(int step)` and `widthAt(int step)`, which delegate to the matching series' `get`. A shape at a given step is naturally a pair, the height and the width at the same position. Having both readable by the same index on the pair object keeps callers from reaching into two series and risking mismatched positions. They add no new rule; the bounds and the exception come straight from `IconSizes.get`.

The out-of-range question needs a decision. Clamping a step below 0 to small and above 4 to xxLarge is tempting because it never fails. But it hides an off-by-one. A loop that runs to 5 would quietly draw the largest size twice. I throw `IllegalArgumentException` for any step outside 0 to 4, and the message states the allowed range and the step received. A bad index then shows up at the first call instead of as a subtle layout glitch. The range in the message is built from `STEPS - 1`, so the text and the constant cannot disagree.

I write `get` as a switch over the int with a default that throws, rather than an array built in the constructor. An array would add a second copy of the five values, and the class would need to keep both in step. The switch reads the same final fields the getters read, so there is one source of truth. It also keeps the constructor exactly as it is, which matters because Typography calls that constructor directly with five ints.

For a worked example, take the widths series. Today a caller asking for the largest width has no way to get it; the closest is `getLarge()`, which gives 120. Afterwards `getShapes().widthAt(4)` returns 200 and `getShapes().getWidth().getXxLarge()` returns 200 as well, and `heightAt(3)` returns 56. Asking for `widthAt(5)` throws `IllegalArgumentException` with a message reading step must be between 0 and 4, was 5. Step -1 throws the same way with -1 in the message.

For text, the default style's size series gains two readable values. `getSize().get(3)` gives 18 and `getSize().get(4)` gives 20, where today neither can be read. `get(0)`, `get(1)` and `get(2)` give 12, 14 and 16, the same values `getSmall`, `getMedium` and `getLarge` already return. So the new method agrees with the old getters wherever they overlap. For buttons, `getTop()` returns whatever `h_2.i(32)` produced when the class loaded, the value stored between `end` and `bottom`.

Comments need to follow. The class header says what is stored and that all callers read the same values, which stays true. I extend it to say that every stored size has a getter and that a series can also be read by step from 0 to `STEPS - 1`. The `IconSizes` doc keeps its description of the scale and its reuse by Typography, and gains a note on reading by position with out-of-range steps rejected. The static-block comments gain pointers: top is readable through `getTop`, and step 0 reads the smallest shape size while step 4 reads the largest.

There are edge cases to think about. `STEPS` is a compile-time constant, so any caller that uses it inlines the value 5. That is fine as long as the series stays five steps. If the series ever grows, the constant, the switch and the constructor would all have to change together anyway. `get` has no null concerns because it reads primitive fields. `heightAt` and `widthAt` rely on `height` and `width` being non-null, which the `ShapeSizes` constructor already enforces through `Intrinsics.checkNotNullParameter`. The static `shapes` instance passes two freshly built series, so those accessors can never hit a null.

A test should pin down several things. `get(i)` for i from 0 to 4 should equal the five named getters in order, on both a hand-built series and the shapes series. That guards the mapping against a swapped case. `get(-1)` and `get(STEPS)` should throw `IllegalArgumentException`, and the message should contain the bad step. `widthAt(4)` on the shared instance should give 200 and `heightAt(4)` should give 64, matching the values in the static block. `getTop()` should return the same float as `h_2.i(32)` called directly, which checks that the getter reads `top` and not a neighbouring field.

None of this changes what callers get today. ThemeTokens holds `ComponentDimens.INSTANCE` and hands it out. Typography constructs `IconSizes` with the same five-int constructor and reads it back through `getSize()`. Both keep working unchanged, with the new accessors simply available on the same objects.

@@ -3,7 +3,8 @@
  * Spacing and ButtonSizes store the float results of h_2.i applied to fixed numbers, while
  * ShapeSizes pairs two IconSizes series of plain ints, one for heights and one for widths. The
  * getters on INSTANCE return these static objects, and every field is final, so all callers read
- * the same values.
+ * the same values. Every stored size has a getter, and an IconSizes series can also be read by
+ * step position, from 0 for small up to IconSizes.STEPS - 1 for xxLarge.
  */
 package theme;
 
@@ -23,10 +24,11 @@
         // h_2.i before it is stored.
         spacing = new Spacing(h_2.i(4), h_2.i(8), h_2.i(16), h_2.i(24), h_2.i(32), h_2.i(64), null);
         // Button values are given in start, end, top, bottom order: 20, 24, 32 and 64, each passed
-        // through h_2.i.
+        // through h_2.i. All four are readable, top through getTop.
         buttonSizes = new ButtonSizes(h_2.i(20), h_2.i(24), h_2.i(32), h_2.i(64), null);
         // Heights step by 8 from 32 to 64; widths step by 40 from 40 to 200, so the small width is
-        // 40 and the largest is 200.
+        // 40 and the largest is 200. Step 0 reads the small value and step 4 the largest, so
+        // widthAt(4) is 200 and heightAt(4) is 64.
         shapes = new ShapeSizes(new IconSizes(32, 40, 48, 56, 64), new IconSizes(40, 80, 120, 160, 200));
     }
 
@@ -82,9 +84,15 @@
 
     /**
      * A five-step int scale from smallest to largest; this class uses it for shape sizes and
-     * Typography reuses it for text sizes.
+     * Typography reuses it for text sizes. Each step has its own getter, and the whole scale can
+     * also be read by position through get, with any position outside the scale rejected.
      */
     public static final class IconSizes {
+        /**
+         * Number of steps in every series; valid positions run from 0 to STEPS - 1.
+         */
+        public static final int STEPS = 5;
+
         private final int small;
         private final int medium;
         private final int large;
@@ -110,6 +118,42 @@
         public final int getSmall() {
             return this.small;
         }
+
+        /**
+         * The fourth step of the series, one above large.
+         */
+        public final int getXLarge() {
+            return this.xLarge;
+        }
+
+        /**
+         * The fifth and largest step of the series.
+         */
+        public final int getXxLarge() {
+            return this.xxLarge;
+        }
+
+        /**
+         * Returns the size at the given step position: 0 is small, 1 medium, 2 large, 3 xLarge and
+         * 4 xxLarge. Any other position throws IllegalArgumentException rather than being clamped,
+         * so a miscounted step is noticed instead of silently reading the nearest size.
+         */
+        public final int get(int step) {
+            switch (step) {
+                case 0:
+                    return this.small;
+                case 1:
+                    return this.medium;
+                case 2:
+                    return this.large;
+                case 3:
+                    return this.xLarge;
+                case 4:
+                    return this.xxLarge;
+                default:
+                    throw new IllegalArgumentException("step must be between 0 and " + (STEPS - 1) + ", was " + step);
+            }
+        }
     }
 
     /**
@@ -139,6 +183,21 @@
         public final IconSizes getWidth() {
             return this.width;
         }
+
+        /**
+         * Height at the given step of the height series; positions and the exception for a
+         * position outside the scale are those of IconSizes.get.
+         */
+        public final int heightAt(int step) {
+            return this.height.get(step);
+        }
+
+        /**
+         * Width at the given step of the width series, with the same bounds as heightAt.
+         */
+        public final int widthAt(int step) {
+            return this.width.get(step);
+        }
     }
 
     public static final class ButtonSizes {
@@ -168,6 +227,13 @@
 
         public final float getStart() {
             return this.start;
+        }
+
+        /**
+         * The top size, stored between end and bottom in constructor order.
+         */
+        public final float getTop() {
+            return this.top;
         }
 
         public final float getBottom() {
